When a painter tool such as the paintbrush does nothing on a click, there is no way to find out why. Choosing an unsuitable source object silently leaves the tool with no modler, every reason for refusing a target looks the same, and a click on a non-matching cell is swallowed without a trace. With debug logging on, the log should say what the modler became, why a target was refused and which mouse event was consumed. It should name classes only, never document content. Matching results and event handling must stay exactly as they are.

The painter tool decides in silence whether a click may paint. `isMatchingModler` has five ways to answer false, and the caller receives the same bare boolean from each. A user who clicks a cell and sees nothing happen, and a developer who tries to help, both have to attach a debugger to learn which of the five applied.

The trouble can start earlier, when the modler is chosen. In `setModlerWidget`, anything that does not lead to a business object ends with `context = null`, and nothing records it. From then on the first check in `isMatchingModler` refuses every target. The symptom shows up at the click, while the cause lies in a selection made some time before.

The third silent spot is `isForceMarqueeEvent`. On a non-matching cell it sets `isMatching` to true and calls `e.consume()`. The comment there says no other handling runs for that event, so a press vanishes without a trace. For anyone chasing a mouse event that never reaches its handler, this is the line they need to hear about.

So I want a message at each of these three points, all at debug level. None of the situations is an error: clicking the wrong kind of cell is ordinary use, and so is clearing the modler. At info or warn level, a normal session would fill the log with lines that call for no action.

For the modler I report the outcome once, after the branches, instead of inside each one. Every path has settled `context` by then, so one test of `context == null` separates "modler cleared" from "modler set". The cleared message describes the original argument, which is enough to tell a null argument from a cell that carries some other user object. The toolbox passes in the graph's current selection cell, so an empty selection probably arrives here as null, and it will read that way.

For refusals I prefer a small private method, `logRefusal`, that takes the target and a fixed reason. Repeating a guarded message at every exit would bury the matching rules under logging code. With the level check inside the method and the reasons as plain literals, a disabled logger costs one call and one test, and no strings are joined. Changing `isMatchingModler` to return a reason instead of a boolean would be the other route, but `XEditPaintSizeTool` and `XEditPaintbrushTool` both test its boolean result, so the signature has to stay.

Each message starts with the runtime class name of the tool. Both painter tools inherit this code and write through the same logger, so without the prefix a line could not be tied to the tool that was active. `getClass().getName()` gives that without asking the subclasses for anything.

What to print about a target needs some care. Calling `toString` on a cell or a business object could well put the user's own text into the log, and could make for very long lines. The decision rests on class names anyway: the class of the object and the class of its value. So `describe` prints exactly those: the object's class, the user object's class if it is a cell, and the value's class if a business object is found. That is also the very information needed to check the verdict by hand.

`describe` has to survive nulls, because it runs precisely when something is missing. A null target, a cell with no user object and a business object with no value all go through `className`, which answers "null" for them. It also unwraps at most one cell and one business object and does not call itself, so an odd nesting of objects cannot send it into a loop.

Take a concrete case: `setModlerWidget` receives a plain `DefaultGraphCell` whose user object is a `String`. Today `context` becomes null and nothing is said. With the new lines `context` still becomes null, and the debug log carries "modler cleared, no business object in org.jgraph.graph.DefaultGraphCell with user object java.lang.String" after the tool's name. A later click on any cell adds a refusal with the reason "no modler is set", which points straight back to the selection.

As a second case, let the modler be a `JGraphpadBusinessObject` with a `String` value and the target another one with an `Integer` value. The object classes agree, so the outcome depends on the last comparison, "java.lang.Integer" against "java.lang.String", and that is false both now and afterwards. The difference is that the log names both sides and ends with "the value classes differ", where today the answer looks no different from a click on empty canvas.

The two identity checks deserve separate reasons. The first compares the raw argument, the second runs after a cell has been replaced by its user object, so I word them as the modler itself and the modler's own cell. In the null check, a missing modler takes precedence over a missing target when both are absent, since without a modler nothing can match whatever is clicked.

One behaviour I leave alone on purpose: the last comparison calls `getValue().getClass()` on both sides, so a business object without a value still throws a `NullPointerException` there. Turning that into a refusal would change a result, which is not what this work is about. The modler message does help, though, because a modler lacking a value is announced as "with value null" when it is set. I hold the comparison in a local variable so that a false result can be reported before it is returned; the expression itself is the same.

A test should pin down that the answers do not depend on the log level: for each kind of refusal and for a true match, `isMatchingModler` returns the same boolean with debug on and off. With debug on, it should check that each refusal yields its own reason, that a match yields no refusal, and that the value's text never appears. One press may well log two refusals, since `isForceMarqueeEvent` asks the question and the tools' own mouse handlers probably ask it again. I accept that at debug level, as both lines are true and suppressing one would need state that serves no other purpose.

@@ -64,6 +64,15 @@
             // otherwise the context is cleared
             context = null;
         }
+
+        if (log.isDebugEnabled()) {
+            if (context == null) {
+                // until a suitable object is set, every target will be refused
+                log.debug(getClass().getName() + ": modler cleared, no business object in " + describe(obj));
+            } else {
+                log.debug(getClass().getName() + ": modler set to " + describe(context));
+            }
+        }
     }
 
     /**
@@ -82,6 +91,7 @@
         // gets a suitable object.
         if ((context == null) || (obj == null)) {
             // if there is no context object set or the obj is null, then there's nothing matching with null.
+            logRefusal(obj, (context == null) ? "no modler is set" : "there is no target");
             return false;
         }
         
@@ -89,6 +99,7 @@
         // so clicking either the modler's cell or its object is refused.
         if (context == obj) {
             // if modler is already selected, then don't do anything.
+            logRefusal(obj, "the target is the modler itself");
             return false;
         }
         
@@ -104,6 +115,7 @@
 
         if (context == obj) {
             // if modler is already selected, then don't do anything.
+            logRefusal(obj, "the target is the modler's own cell");
             return false;
         }
         
@@ -111,11 +123,19 @@
         // match.
         if (!obj.getClass().getName().equals(context.getClass().getName())) {
             // if classes of target and context don't match, then it's not paintable
-            return false;
-        }
-
-        // return the equality of both user objects
-        return ((JGraphpadBusinessObject)obj).getValue().getClass().getName().equals(context.getValue().getClass().getName());
+            logRefusal(obj, "the object classes differ");
+            return false;
+        }
+
+        // the equality of the value classes of both user objects decides
+        boolean isSameValueClass =
+            ((JGraphpadBusinessObject)obj).getValue().getClass().getName().equals(context.getValue().getClass().getName());
+
+        if (!isSameValueClass) {
+            logRefusal(obj, "the value classes differ");
+        }
+
+        return isSameValueClass;
     }
 
     /* (non-Javadoc)
@@ -133,6 +153,11 @@
             // not over a matching cell: consume the event and still force the marquee.
             isMatching = true;
             e.consume();
+
+            if (log.isDebugEnabled()) {
+                log.debug(getClass().getName() + ": consumed the mouse event at " + e.getX() + "," + e.getY()
+                    + " over " + describe(cell));
+            }
         }
 
         return isMatching;
@@ -147,4 +172,49 @@
      * @see com.jgraph.editor.JGraphEditorTool#mouseReleased(java.awt.event.MouseEvent)
      */
     public abstract void mouseReleased(MouseEvent e);
+
+    /**
+     * Reports at debug level why a target is not painted. The class name of the tool is part of the message, since
+     * all painter tools share this logger.
+     * 
+     * @param target the object that was refused, may be null
+     * @param reason
+     */
+    private void logRefusal(Object target, String reason) {
+        if (log.isDebugEnabled()) {
+            log.debug(getClass().getName() + ": refused " + describe(target)
+                + " for modler " + describe(context) + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes an object by the classes that matching looks at. Only class names are used, so that no content of the
+     * document gets into the log.
+     * 
+     * @param obj may be null
+     * @return description
+     */
+    private static String describe(Object obj) {
+        String text = className(obj);
+
+        if (obj instanceof DefaultGraphCell) {
+            // go on with the user object of the cell
+            obj = ((DefaultGraphCell)obj).getUserObject();
+            text += " with user object " + className(obj);
+        }
+
+        if (obj instanceof JGraphpadBusinessObject) {
+            text += " with value " + className(((JGraphpadBusinessObject)obj).getValue());
+        }
+
+        return text;
+    }
+
+    /**
+     * @param obj may be null
+     * @return class name of the object, or "null"
+     */
+    private static String className(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
 }
